When the location permission guide screen is rebuilt or hands out the same selected item again, it adds screens it already has, so Back can land on an identical guide. Each guide should be stacked once in a row, and restored screens should stay in place.

Nothing in addFragment looks at what the container already holds. Each call runs a new transaction, and with addToBackStack left at its default it also adds another entry under the same class-name-plus-title string. initData behaves the same way: when location service or permission is missing and the config is empty, it always adds a new LocationServiceFragment. MainFragmentV2 starts the activity without a config, so that path is an ordinary one. After a recreation the fragment manager has normally restored its fragments before initData runs, so the base screen is put in on top of them. The selectedItem observer is registered again as well, and if it is backed by LiveData, as it probably is, it delivers its last item to the new activity.

The string already used as back stack name and fragment tag identifies a screen, so I compare it with the tag of the fragment currently in the container and stop if they match. That covers any repeated emission, not only one caused by recreation. The base screen needs its own condition, because a restored guide above it carries a different tag and would not match. There the right question is whether the container is empty. Both skipping paths still call setListVisible(false), since a fresh view model after process death may not remember that the list was hidden.

Take an image guide titled "Battery" that is on top with one back stack entry when the same item arrives again. At present a second entry with the same name appears, and one pop reveals an identical guide. With the check the count stays at one and the existing fragment keeps its state. For a recreation with location still off and that guide restored, initData today adds the "定位设置" fragment again; afterwards it finds a fragment in the container and only hides the list. A first launch finds an empty container and adds the base screen as now.

A guide with another title or another fragment class still goes on top. Two items that share both class and title count as the same screen even if their url differs, which matches how the tag already names them. The check sees only executed transactions, so two emissions within one main-loop pass could still both be added; I accept that. Tests should pin down a repeated item leaving one entry, a different item adding a second, and recreation keeping the restored guide on top.

@@ -64,12 +64,17 @@
         // The base fragment is added without a back stack entry, so it sits beneath any guides
         // pushed later.
         if (!(LocationUtils.isLocationServiceEnabled() && LocationUtils.hasLocationPermission())) {
-            if (guideConfig.isEmpty())
-                addFragment(LocationServiceFragment(), "定位设置", false)
-        }
-
-        // Each item emitted by the guide view model pushes a matching guide fragment; a null item
-        // is ignored.
+            if (guideConfig.isEmpty()) {
+                // After a recreation the restored fragments are kept as they are.
+                if (supportFragmentManager.findFragmentById(R.id.container) == null)
+                    addFragment(LocationServiceFragment(), "定位设置", false)
+                else
+                    guideViewModel.setListVisible(false)
+            }
+        }
+
+        // An item emitted by the guide view model pushes a matching guide fragment, unless that
+        // guide is already on top; a null item is ignored.
         guideViewModel.selectedItem().observe(this) {
             onPermissionItem(it)
         }
@@ -115,14 +120,20 @@
 
     /**
      * The same class-name-plus-title string is used as the back stack name and the fragment tag.
-     * After each add the list is hidden through setListVisible(false).
+     * A fragment whose tag matches the one currently in the container is not added again.
+     * In either case the list is hidden through setListVisible(false).
      */
     private fun addFragment(fragment: Fragment, title: String, addToBackStack: Boolean = true) {
+        val screenTag = "${fragment.javaClass.name} - $title"
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == screenTag) {
+            guideViewModel.setListVisible(false)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(0, 0)
             if (addToBackStack)
-                addToBackStack("${fragment.javaClass.name} - $title")
-            t(R.id.container, fragment, "${fragment.javaClass.name} - $title")
+                addToBackStack(screenTag)
+            t(R.id.container, fragment, screenTag)
             j()
         }
         guideViewModel.setListVisible(false)
